The private-coaching detail screen only shows the state it loaded when it last came to the front. If a coach keeps it open while the lesson starts or ends, or while the member confirms on their side, the button keeps its old label and action until someone leaves and returns. Please keep the screen current by itself while it is in front: more often while a confirmation can still happen, rarely otherwise, and not at all once the reservation is finished, cancelled or past its confirmation deadline. These updates should be silent, should survive a failed load, and must stop in the background.

The button on this screen depends first on two things the server reports, the reservation status and the server time, and then on the confirm mode, the confirmations, the deadline and the sign-in rule. The class header says as much, and it also says that the click action left behind by the last load decides what the next tap does. So a stale load is more than a stale label. A screen loaded shortly before the lesson starts keeps offering whatever was right at that moment, however long it stays open.

What loads the data today is `onResume`, which resets `requestCount` and calls `getData`. `getData` issues one request, and its `onResult` hands the reply to `onFreshSiJiaoViews` and stops there. Nothing in that path arranges another look. The odd part is that a channel for it already exists: `endHandler` runs on the main looper, its comment says a message with what 0 triggers a refresh, and both `onPause` and `onDestroy` remove such messages. The receiving and cleaning-up ends are in place, but neither `getData` nor `onResume` ever queues a message.

That settles the mechanism. I use `endHandler` and message 0 instead of bringing in a timer or a second handler, because the cancellation in `onPause` and `onDestroy` then applies to the new refreshes without further work. Each pass goes through `getData`, so an automatic update and a normal load follow the same route into the views.

The tempting alternative is to compute the exact moment of the next boundary, such as `start_time` minus `serverTime`, and wake up once then. I decide against it for two reasons. The member confirming is an event with no known time, so a boundary timer would miss the case that matters most. It would also need the unit of those times, and the comparisons in this code only need them to share one; a wrong guess would make the delay a thousand times too long or too short. Polling at fixed millisecond intervals depends on neither.

The rate follows what can still happen. Before the start there is only the clock to wait for, so one minute is enough. From the start until the confirmation deadline the member or coach may act at any time, so I use ten seconds. With confirm mode 0 or 3 nobody confirms from this screen, so that window drops back to one minute. For status 2, 4 or 5, and once the deadline has passed, there is nothing left to wait for and the interval is zero, which means no further message.

Take a lesson with `start_time` 1000, `end_time` 4600, `plConfirmDeadline` 600 and confirm mode 1, in a status other than 2, 4 or 5. A reply with `serverTime` 990 currently updates the views and leaves the screen as it is until the next `onResume`, even after the clock passes 1000. With the new lines the same reply gives 60000 milliseconds, so the next load lands within about a minute of the start and moves the screen to its in-class state. A reply at 3000 gives 10000 milliseconds, and a confirmation shows up on the next pass.

The end of the window needs care. At `serverTime` 5000 the difference is 400, below 600, so the ten-second rate continues. At 5200 the difference is exactly 600 and refreshing stops, because the comparison is greater than or equal. A deadline of 0 means no limit in my function, so such a lesson keeps refreshing for as long as the screen is in front and the status is open. The existing view code should draw the line at the same point, and a test ought to hold the two together, since the rule now stands in a separate function.

I keep that rule in a function of its own instead of setting the interval inside each branch that picks a label. The branches deal with wording and enabled state, and a missed assignment in one of them would silently leave an old interval behind. The single `when` reads top to bottom and covers every reply, at the cost of repeating a few comparisons. It is evaluated right after the check that `result.result` is 1, so a reply the screen rejects leaves the previous interval in force.

Failures need a decision too. `getData` overrides `onFailed` without a code, and the listener type may also report a failure with a code; whether one leads to the other still has to be checked. I therefore queue a one-minute fallback before the request goes out. A result or a plain failure replaces it with the current interval, and any other ending still leads to a retry. Queueing before the call also means that a reply delivered immediately cannot have its own schedule overwritten.

Since every schedule first removes the pending message, there is never more than one waiting. A new request can overlap an old one only if the old one has been out for a whole minute, or if something else calls `getData` meanwhile. In the second case an older reply could briefly win over a newer one. I accept that, because a reply showing an open reservation also schedules the next load, which corrects it.

Pausing has a gap that removing messages does not close. A request may be in flight when `onPause` runs, and its reply would then queue a fresh message behind a hidden screen. The flag `isInFront`, set in `onResume` and cleared in `onPause`, makes the scheduling function clear the queue and return in that case. `onResume` also resets the interval to one minute, so coming back to a reservation that had stopped refreshing starts clean if that first load fails.

The progress dialog needs a small correction. Today `onStart` shows it only when `requestCount` is 0, but `onResult` and `onFailed` dismiss it every time. With loads running in the background, a silent one could close a progress dialog that some other action on this screen has opened, because `IProgress.getInstance()` is shared. I record at the start of `getData` whether this request is the one that shows the dialog, and only that request dismisses it. Loads started by the timer come after the first one, so they show nothing.

For callers nothing changes in how the screen is opened. One starts it with `from` set to 1 and a `reserve_id`, another passes `keyChengId` among its extras, and no extra is added or reinterpreted. What does change is that an open screen now sends repeated detail requests. Each of them also rewrites the member area through `onFreshSiJiaoViews`; that area is probably display only, but it is worth checking that nobody types into it.

A test should pin the interval for the cases above: 60000 before the start, 10000 at 3000 and at 5000, zero at 5200 and for each of the statuses 2, 4 and 5, and 60000 in the window for modes 0 and 3. It should also check the lifecycle: a reply arriving after `onPause` queues nothing, a failed first load is retried, and a silent reply leaves another action's progress dialog open.

@@ -6,7 +6,8 @@
  * views, works out canXiaoKe and a map of confirmations, then picks the button state from status
  * and server time, handing per-mode choices to checkNeedXiaoKe. The clickItemType it leaves behind
  * decides what initListener does on the next click: cancel, confirm then show the QR dialog, or
- * open XiaoKeActivity.
+ * open XiaoKeActivity. While the screen is in front, endHandler repeats getData at a pace that
+ * follows the last result, until the reservation is settled or its confirm deadline has passed.
  */
 package com.gym.xiaoKe.siJiao
 
@@ -46,6 +47,22 @@
 
 class ClassDetailActivity : BaseKotlinActivity() {
 
+    companion object {
+        /**
+         * No further automatic refresh: nothing on this screen is expected to change any more.
+         */
+        private const val REFRESH_NONE = 0L
+        /**
+         * Milliseconds between refreshes while somebody may confirm the lesson at any moment.
+         */
+        private const val REFRESH_FAST = 10 * 1000L
+        /**
+         * Milliseconds between refreshes while only the clock or the server can change the state;
+         * also the fallback when a request brings no usable answer.
+         */
+        private const val REFRESH_SLOW = 60 * 1000L
+    }
+
     private var keyChengId: Int = 0
     private var coach_id: Int = 0
     private var startTime:Long=0
@@ -60,9 +77,18 @@
      */
     private var from:Int=0
     /**
+     * True between onResume and onPause. Automatic refreshes are queued only while it is true.
+     */
+    private var isInFront=false
+    /**
+     * Delay before the next automatic refresh, recomputed from every accepted result and reset to
+     * REFRESH_SLOW in onResume.
+     */
+    private var refreshInterval:Long=REFRESH_SLOW
+    /**
      * Runs on the main looper, so getData and its view updates happen on the UI thread. Only what
-     * == 0 triggers a refresh, and returning true consumes every message; onPause and onDestroy
-     * remove pending what-0 messages.
+     * == 0 triggers a refresh, and returning true consumes every message; scheduleNextRefresh
+     * queues the what-0 messages, onPause and onDestroy remove pending ones.
      */
     private val endHandler : Handler =Handler(Looper.getMainLooper(), Handler.Callback { msg: Message? ->
         if (msg!=null){
@@ -259,26 +285,66 @@
     private fun getData() {
         val params= HashMap<String,Any>()
         params.put("reserve_id",reserve_id)
-
+        val showsProgress = requestCount == 0
+
+        // Fallback for a request that ends without onResult or onFailed; both replace it.
+        scheduleNextRefresh(REFRESH_SLOW)
         CourseDetailNetHelper.getSiJiaoCourseDetail(params,object : OnCommonNetListener<PLDetailJsonResult>(){
             override fun onStart() {
-                if (requestCount == 0) {
+                if (showsProgress) {
                     IProgress.getInstance().showProgress(context)
                 }
             }
-            // The progress dialog is dismissed on both result and failure; a failure leaves the
-            // views as they were.
+            // Only the request that showed the progress dialog dismisses it, so a silent refresh
+            // never closes the one of another action. A failure leaves the views as they were.
             override fun onResult(result: PLDetailJsonResult) {
-                IProgress.getInstance().dismissProgress()
+                if (showsProgress) {
+                    IProgress.getInstance().dismissProgress()
+                }
                 onFreshSiJiaoViews(result)
+                scheduleNextRefresh(refreshInterval)
             }
             override fun onFailed() {
-                IProgress.getInstance().dismissProgress()
+                if (showsProgress) {
+                    IProgress.getInstance().dismissProgress()
+                }
+                scheduleNextRefresh(refreshInterval)
             }
         })
 
         // Incremented after the request is issued, whatever its outcome.
         requestCount++
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting. Nothing is queued for REFRESH_NONE
+     * or while the screen is not in front, for example when a result arrives after onPause.
+     */
+    private fun scheduleNextRefresh(delayMillis: Long) {
+        endHandler.removeMessages(0)
+        if (!isInFront || delayMillis == REFRESH_NONE) return
+        endHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Chooses the pace from status, server time and confirm mode. The times are only compared with
+     * each other, so their unit does not matter here.
+     */
+    private fun getRefreshInterval(result: PLDetailJsonResult): Long {
+        val pLDetails = result.plDetails
+        val serverTime = result.serverTime
+        return when {
+            // Finished or cancelled.
+            2 == pLDetails.status || 4 == pLDetails.status || 5 == pLDetails.status -> REFRESH_NONE
+            // Not started yet: only the clock has to be watched.
+            serverTime < pLDetails.start_time -> REFRESH_SLOW
+            // Past the confirm deadline; a deadline of 0 means there is no limit.
+            result.plConfirmDeadline > 0 &&
+                    serverTime - pLDetails.end_time >= result.plConfirmDeadline -> REFRESH_NONE
+            // Nobody confirms from this screen in these modes.
+            0 == result.plConfirmMode || 3 == result.plConfirmMode -> REFRESH_SLOW
+            else -> REFRESH_FAST
+        }
     }
 
 
@@ -386,6 +452,7 @@
     private fun onFreshSiJiaoViews(result: PLDetailJsonResult) {
         // Any result other than 1 leaves every view and every field unchanged.
         if (1!=result.result) return
+        refreshInterval=getRefreshInterval(result)
         var isPlConsumeAfterSignIn=result.isPlConsumeAfterSignIn
         var pLDetails=result.plDetails
         keChengDetailMainItemView.setKeCheng(pLDetails,KeChengType.SiJiao.type)
@@ -695,14 +762,18 @@
     override fun onResume() {
         super.onResume()
         requestCount = 0
+        isInFront = true
+        refreshInterval = REFRESH_SLOW
         getData()
     }
 
     /**
-     * Drops any pending what-0 refresh so getData does not run while the screen is paused.
+     * Drops any pending what-0 refresh so getData does not run while the screen is paused. Clearing
+     * isInFront keeps a result that arrives later from queueing a new one.
      */
     override fun onPause() {
         super.onPause()
+        isInFront = false
         endHandler.removeMessages(0)
     }
 
